The example can only be run once against a given database. Every run stores the same coupon type, issuer, security and trade log with the same keys and the same symbol. On a second run the commit fails on the existing rows, so the program never reaches the lookup and printing it is meant to show. The example should notice when an earlier run has already stored its security and go straight to finding and printing it. That way it can be run repeatedly against the same persistence unit without clearing tables by hand.

Right now `main` opens an EntityManager, begins a transaction and builds four entities, all keyed with `BigDecimal.ONE`. It sets the security's symbol to the literal "SOLR-2031", wires the collections so the cascades carry the security and trade log along with the issuer, persists the coupon type and the issuer, and commits. Only after that does a second EntityManager run the named query `Artibissecurities.findBySymboltxt` with the same literal and print the result. Nothing checks whether those rows are already there. Against a database that keeps its data between runs, the second run's commit probably fails on the primary keys, and the exception leaves `main` through the `finally` that closes the factory. The useful half of the example, the lookup and the marshalling, is never reached.

The named query already answers "is this security stored?". Running it with `getResultList` before storing gives an empty list on a fresh database and a non-empty one after an earlier run. That needs nothing beyond the JPA API the file already uses. I prefer it to `em.find` on one of the ids, because the symbol is what the rest of the example is about. The check also uses the same query the example goes on to demonstrate. I also prefer it to catching the failed commit and carrying on, because that would make an expected situation go through an exception and a rolled-back transaction.

To keep `main` readable as "store if needed, then look up", I move the store sequence into a private `storeSample(EntityManager)`. Its body stays as it is: the same entities, ids, setters, cascade comment, persist order and commit. A private `findBySymbol(EntityManager, String)` wraps the named query with `getResultList`. The symbol appears in both the store and the lookup, so I pull it into a `SYMBOL` constant. Then the check, the stored value and the query parameter cannot drift apart. When the store is skipped, the program prints a short "Already stored: " line, so the run shows which path it took.

The lookup in the second EntityManager stays on `getSingleResult`. I only point its parameter at `SYMBOL`, so its behaviour and its exceptions are what they are today. I do not reuse `findBySymbol(...).get(0)` there. That would turn a missing row into an index error instead of the JPA exception a caller of the example sees now. The class comment says the example stores an issuer with one security. It has to say that storing is skipped when a security with that symbol already exists.

Here is a first run on an empty database. `findBySymbol(em, "SOLR-2031")` returns an empty list and `storeSample` runs exactly as the old inline code did. The fresh EntityManager then finds the security and prints "Found: ...", the issuer's securities and the XML. On a second run the old code fails at the commit and prints nothing. The new code gets a list of size one, prints "Already stored: SOLR-2031", skips the transaction entirely and goes on to the same three outputs from the rows stored the first time.

Some cases are still not handled. If rows with id one exist but carry a different symbol, the check sees an empty list and the persist still fails on the keys. I consider that outside the example, since it would only happen if something other than this program wrote those rows. If two rows ever shared the symbol, the store would be skipped and `getSingleResult` would fail on the non-unique result, as it would today. The read in the first EntityManager runs outside a transaction, which JPA allows for queries. The first EntityManager is still closed right after the check or the store.

A test against an in-memory persistence unit should run `main` twice in a row. Both runs must complete. After the second run the named query must return exactly one security for "SOLR-2031". The second run's output should contain the "Already stored" line and still the "Found:" line.

@@ -16,36 +16,29 @@
 import com.solrevan.model.Artibissecuritytradelog;
 
 /**
- * A caller's path through the model: stores an issuer with one security and its trade log, then,
- * in a fresh EntityManager, finds the security by its symbol through a named query and prints it,
- * its issuer's securities and its XML form.
+ * A caller's path through the model: stores an issuer with one security and its trade log, unless a
+ * security with the example's symbol is already stored by an earlier run, then, in a fresh
+ * EntityManager, finds the security by its symbol through a named query and prints it, its issuer's
+ * securities and its XML form.
  */
 public class Example {
+
+    private static final String SYMBOL = "SOLR-2031";
 
     public static void main(String[] args) throws JAXBException {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("backend");
         try {
             EntityManager em = emf.createEntityManager();
-            em.getTransaction().begin();
-            Artbiscoupontypecodes couponType = new Artbiscoupontypecodes(BigDecimal.ONE);
-            Artibisissuers issuer = new Artibisissuers(BigDecimal.ONE);
-            Artibissecurities security = new Artibissecurities(BigDecimal.ONE);
-            security.setSymboltxt("SOLR-2031");
-            security.setIdautoissuer(issuer);
-            Artibissecuritytradelog trade = new Artibissecuritytradelog(BigDecimal.ONE);
-            trade.setIdautocoupontypecode(couponType);
-            trade.setIdautosecurities(security);
-            // The cascades on the two collections store the security and its trade log with the issuer.
-            issuer.setArtibissecuritiesCollection(List.of(security));
-            security.setArtibissecuritytradelogCollection(List.of(trade));
-            em.persist(couponType);
-            em.persist(issuer);
-            em.getTransaction().commit();
+            if (findBySymbol(em, SYMBOL).isEmpty()) {
+                storeSample(em);
+            } else {
+                System.out.println("Already stored: " + SYMBOL);
+            }
             em.close();
 
             em = emf.createEntityManager();
             Artibissecurities found = em.createNamedQuery("Artibissecurities.findBySymboltxt", Artibissecurities.class)
-                    .setParameter("symboltxt", "SOLR-2031")
+                    .setParameter("symboltxt", SYMBOL)
                     .getSingleResult();
             System.out.println("Found: " + found);
             System.out.println("Securities of " + found.getIdautoissuer() + ": "
@@ -58,4 +51,34 @@
             emf.close();
         }
     }
+
+    /**
+     * Returns the securities stored with the given symbol; the list is empty when none is stored yet.
+     */
+    private static List<Artibissecurities> findBySymbol(EntityManager em, String symbol) {
+        return em.createNamedQuery("Artibissecurities.findBySymboltxt", Artibissecurities.class)
+                .setParameter("symboltxt", symbol)
+                .getResultList();
+    }
+
+    /**
+     * Stores the coupon type and the issuer with one security and its trade log in one transaction.
+     */
+    private static void storeSample(EntityManager em) {
+        em.getTransaction().begin();
+        Artbiscoupontypecodes couponType = new Artbiscoupontypecodes(BigDecimal.ONE);
+        Artibisissuers issuer = new Artibisissuers(BigDecimal.ONE);
+        Artibissecurities security = new Artibissecurities(BigDecimal.ONE);
+        security.setSymboltxt(SYMBOL);
+        security.setIdautoissuer(issuer);
+        Artibissecuritytradelog trade = new Artibissecuritytradelog(BigDecimal.ONE);
+        trade.setIdautocoupontypecode(couponType);
+        trade.setIdautosecurities(security);
+        // The cascades on the two collections store the security and its trade log with the issuer.
+        issuer.setArtibissecuritiesCollection(List.of(security));
+        security.setArtibissecuritytradelogCollection(List.of(trade));
+        em.persist(couponType);
+        em.persist(issuer);
+        em.getTransaction().commit();
+    }
 }
